The customer app can ask the Distance Matrix service only for a plain distance and typical duration between points. There is no way to ask for a traffic-based travel time for a departure now or at a set time, or to keep tolls, highways or ferries out of the route. For ride-now estimates and for fares on routes where riders avoid tolls, these options matter. The service interface should offer a distance lookup that can carry them, with the accepted option values spelled out. The existing lookup and all backend calls must keep working unchanged.

The interface declares one call that leaves the backend. getDistanceDetails is a GET against an absolute Distance Matrix URL, and it takes four @Query arguments: origins, destinations, mode and key. Because that is the whole parameter list, no departure time, traffic model or route restriction can ever reach Google through this interface. A caller that wants a traffic-aware duration, or a route without tolls, has no call to make. Every other method is a POST with a request model to a relative PHP path, and none of them touches routing.

Distance Matrix adds a duration_in_traffic element only when departure_time is set and the mode is driving. traffic_model only matters in that case. avoid takes tolls, highways or ferries, and several can be joined with a pipe. So the feature comes down to three more optional query parameters on the same URL.

The code suggests two ways to do this. One is to widen getDistanceDetails itself. That would break every current caller of the four-argument form, and the name suggests there are callers. The other is a second method on the same absolute URL with the extra parameters. I take the second and give it its own name, getTrafficAwareDistanceDetails, so that a call site shows which kind of lookup it makes. The doc on getDistanceDetails already says Retrofit leaves out any @Query argument passed as null, so the new method needs no other variants. A caller that has no traffic model or no avoid list passes null, and that parameter disappears from the URL. If all three extras are null, the request carries the same parameters in the same order as getDistanceDetails, because Retrofit appends query parameters in the order they are declared. I place origins, destinations and mode first and key last, in the same order the old method uses.

I don't want callers typing "best_guess" or "tolls" by hand, so I add string constants to the interface for the departure value "now", the three traffic models and the three avoid features. Interface fields are implicitly public static final, so they need no modifiers. They are plain Strings rather than an enum because @Query sends the argument's toString and a String keeps the null-to-omit behaviour simple. The doc comment on the departure constant also says Google accepts a departure time in seconds since the epoch, given as a decimal string. That keeps departureTime a String, so a caller can pass either form.

Take an example. A caller passes origins "12.97,77.59", destinations "13.08,80.27", mode "driving" and key K. getDistanceDetails builds a query with origins, destinations, mode and key only. The reply has distance and duration for each element and no traffic figure. If the same caller uses the new method with "now", "best_guess" and "tolls|highways", the query also carries departure_time=now, traffic_model=best_guess and avoid with the pipe percent-encoded. Google then routes around tolls and highways and adds duration_in_traffic. If the caller passes null for all three extras, the new method sends exactly what getDistanceDetails sends.

One edge case is a traffic model sent with mode "walking" or with no departure time. Google ignores it and returns no traffic duration. The call still succeeds, and I say so in the method's doc comment rather than rejecting it on the client, because this interface holds declarations only. Another edge case is whether DistanceCalculation has a field for duration_in_traffic. Gson skips JSON keys that have no field, so nothing breaks either way, but the traffic figure reaches the app only if the model maps it. That probably still has to be checked in the response model. The avoid option changes the distance and duration the model already reads, whatever the answer.

Some comments also need to change. The class header says one method goes to the Distance Matrix API. With two, that becomes false, so I rewrite that sentence. The doc on getDistanceDetails gets a sentence saying it sends no departure time and so gets no traffic duration, and it names the new method. The fare doc talks about "the distance lookup". It now says "either distance lookup" and mentions traffic duration among the values a caller may have to carry into FareDetailsRequest. No backend path, request model or response type changes, so the server sees nothing new.

A test should build a Retrofit instance against a mock server and pin down three things through the Call's request URL, without sending anything. With all extras null, the new method's query parameter names match getDistanceDetails in order. With the constants filled in, departure_time, traffic_model and avoid appear with those exact values. A null in the middle drops only that parameter. The existing upcoming-trips, ride-later and booking-status tests should pass untouched, since those methods keep their signatures.

Nothing else in the file needs to change. Call, GET and Query are already imported, and the new method uses only those.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the customer app's remote calls. Each backend method builds a Call that
  * posts a request model as the body to a relative PHP path, resolves it against the Retrofit base
- * URL, and converts the reply into the matching response model. One method goes instead to the
- * Google Distance Matrix API through an absolute URL with query parameters. Nothing is sent until
+ * URL, and converts the reply into the matching response model. Two methods go instead to the
+ * Google Distance Matrix API through an absolute URL with query parameters; the second one adds
+ * departure time, traffic model and route restriction options. Nothing is sent until
  * the caller runs the Call with execute or enqueue, and each Call can be run only once.
  */
 package com.belrarix.nammaoorutaxicustomer.storage;
@@ -32,6 +33,25 @@
 
 public interface CustomerServiceInterface {
 
+    /**
+     * Value for the departure_time query parameter of getTrafficAwareDistanceDetails. Google also
+     * accepts a departure time in whole seconds since the epoch, given as a decimal string.
+     */
+    String DEPARTURE_NOW = "now";
+
+    /**
+     * Values for the traffic_model query parameter. Google uses best_guess when none is given.
+     */
+    String TRAFFIC_MODEL_BEST_GUESS = "best_guess";
+    String TRAFFIC_MODEL_PESSIMISTIC = "pessimistic";
+    String TRAFFIC_MODEL_OPTIMISTIC = "optimistic";
+
+    /**
+     * Values for the avoid query parameter; several may be joined with a "|".
+     */
+    String AVOID_TOLLS = "tolls";
+    String AVOID_HIGHWAYS = "highways";
+    String AVOID_FERRIES = "ferries";
 
     /**
      * The relative path has no leading slash, so Retrofit appends it to the base URL's path.
@@ -59,7 +79,8 @@
 
     /**
      * The absolute URL overrides the base URL for this call only. Each argument becomes a query
-     * parameter, and Retrofit leaves out any parameter passed as null.
+     * parameter, and Retrofit leaves out any parameter passed as null. No departure time is sent,
+     * so replies carry no traffic-based duration; getTrafficAwareDistanceDetails asks for one.
      */
     @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
     Call<DistanceCalculation> getDistanceDetails(
@@ -67,8 +88,22 @@
             ("mode") String mode, @Query("key") String key);
 
     /**
-     * The fare reply is typed separately from the distance lookup, so the caller has to pass any
-     * distance values it needs through FareDetailsRequest.
+     * Traffic-aware variant of getDistanceDetails against the same absolute URL. departureTime is
+     * "now" or seconds since the epoch; Google only uses trafficModel for driving mode with a
+     * departure time set, and then adds a duration_in_traffic element to each result. avoid lists
+     * route features to keep out, joined with "|". Any of the three may be null to leave that
+     * parameter out; with all three null the request matches getDistanceDetails.
+     */
+    @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
+    Call<DistanceCalculation> getTrafficAwareDistanceDetails(
+            @Query("origins") String origins, @Query("destinations") String destinations, @Query
+            ("mode") String mode, @Query("departure_time") String departureTime, @Query
+            ("traffic_model") String trafficModel, @Query("avoid") String avoid, @Query("key")
+            String key);
+
+    /**
+     * The fare reply is typed separately from either distance lookup, so the caller has to pass any
+     * distance or traffic duration values it needs through FareDetailsRequest.
      */
     @POST("cabs/calculatefare.php")
     Call<FareDetailsResponse> getFareDetails(@Body FareDetailsRequest request);
